Fetching the jump-rope preferences from the server is all or nothing. Every successful fetch overwrites the local auto-finish switches, voice prompts, background music settings and heart-rate switches together, so a caller that wants only one of these groups back also loses local values it meant to keep.

Let callers of fetchPreference optionally say which of the four groups should be restored, and leave the settings of the other groups alone. Callers that pass only the music list must get exactly what they get today, including the emitted true or false. Uploading stays as it is.

fetchPreference takes only a list of music names and hands the response to applyPreference. Once the response is accepted, applyPreference calls one setter after another for auto-finish, voice, background beat, countdown, intervals and heart rate. The only write with a condition of its own is setVoiceBgMusic, which depends on musicList containing the mapped name. A caller can therefore hold back the music name by passing a list without it, but it has no way to hold back anything else.

That matters because the settings object is also what uploadPreference reads, as the header comment says. If a user has just switched voice prompts off locally and some screen fetches in order to refresh the music, the server's older value replaces the local one. A later upload then sends that older value back. The need is for a fetch that is limited to the part the caller is interested in.

The fields fall into four natural groups. countAutoEnd and timeAutoEnd control auto-finish. broadcast, countDown, interval and broadcastRopeCount feed the voice switch, the countdown and the two voice gaps. metronome, rhythm and music feed setVoiceBgBpm, setBgmType and setVoiceBgMusic, which all concern the background sound. heartRateWarn and greaseBurnSwitch are the two heart-rate switches. I model these groups as an enum nested in the class, Section, because the grouping is meaningful only for this synchronisation. Each constant's comment lists the server fields it covers.

The choice arrives as a second parameter of fetchPreference, a Set of Section whose default holds every value. The screens that fetch today pass just a list of names, so they keep compiling and still request everything. A separate method per group would need four entry points, and a caller wanting two groups would have to send two requests. A row of Boolean parameters would be easy to mix up at the call site. A set expresses any combination with a single request.

I considered letting the caller save the values it cares about and restore them after the fetch. That would spread knowledge of the setters across the presenters, and the settings would briefly hold the wrong values in between. Filtering inside applyPreference avoids both, because an unrequested setter is never called at all.

Take a response with code 0, broadcast 1, metronome 120 and music 3, local voice prompts switched on, and a musicList that contains "fight". Under the present lines the fetch calls setVoiceOn(false), setVoiceBgBpm(120) and setVoiceBgMusic("fight"), and it also writes the auto-finish and heart-rate switches. With only Section.MUSIC requested, it calls setVoiceBgBpm(120), setBgmType with the rhythm value and setVoiceBgMusic("fight"). Voice prompts stay on and the other switches keep their local values. With the default set, the same response leads to exactly the calls it leads to now.

The order of the setters deserves care. Today setVoiceOn comes first among the sound settings, then the beat and the type, then the countdown and the gaps, and the music name comes last. Gathering each group into a single block would move some of these calls. The setters are probably independent of each other, but I would have to check that in the settings class, and nothing is gained by depending on it. I therefore test VOICE and MUSIC twice each and keep the sequence. The cost is two extra conditions, and a short comment says why they are there.

The music name keeps its existing rule and gains one more. It is written only if MUSIC is requested and musicList contains the mapped name. An unknown code still maps to an empty string and normally leaves the current music alone, while the beat and type of a requested MUSIC section are written regardless, as they are now. When MUSIC is not requested, musicList has no effect, and the parameter documentation should say so, because a caller restoring only heart-rate switches still has to pass some list.

The response arrives later and is applied on the main thread, so a mutable set could change between the call and the write. I copy the set at the start of fetchPreference and pass the copy on, which makes the request mean what the caller asked for at the time of the call. The copy costs next to nothing for at most four elements.

An empty set is legal. The request still goes out, nothing is written, and a good response emits true. That fits the meaning of the Boolean, which reports whether the server's answer was usable and not how much was stored. Throwing for an empty set would burden a caller that builds the set from user choices. The rejection of a null result, a non-zero code or missing data comes before any section is looked at, so false still means that settings are untouched.

I leave uploadPreference alone. A partial upload would send a map with some keys absent, and how the server treats absent keys would have to be checked first. The header comment does need attention, because it says that applyPreference writes each field, which is no longer true when a subset is requested. The summary above applyPreference has the same problem.

Tests should pin down three things with a fake settings object that records calls. A fetch with only the music list should record all the setter calls in today's order. A fetch for each single section should record only the setters of that section, with the music case run both with and without the mapped name in musicList. Finally, an empty set should record nothing and emit true, and changing the caller's set after the call should not alter what is written.

@@ -1,8 +1,9 @@
 /*
  * Moves the jump-rope preferences between the local settings object from ServiceRegistry and
  * RopeV2HttpService in both directions. fetchPreference requests the preference for the date in
- * DateStateHolder and passes the response to applyPreference, which writes each field into
- * settings and emits true or false. uploadPreference reads the same settings, turns switches into
+ * DateStateHolder and passes the response to applyPreference, which writes the fields of the
+ * requested sections into settings and emits true or false. Every section is requested unless the
+ * caller names fewer. uploadPreference reads the same settings, turns switches into
  * 1/2 and numbers into strings in a parameter map, and posts the map with the device mac. Both
  * requests run on the IO thread and deliver on the Android main thread.
  */
@@ -24,12 +25,38 @@
 class RopePreferenceSync : BaseModel() {
 
     /**
+     * 可以单独从服务器恢复的偏好分组，注释中为对应的服务器字段。
+     */
+    enum class Section {
+        /** countAutoEnd / timeAutoEnd */
+        AUTO_FINISH,
+
+        /** broadcast / countDown / interval / broadcastRopeCount */
+        VOICE,
+
+        /** metronome / rhythm / music */
+        MUSIC,
+
+        /** heartRateWarn / greaseBurnSwitch */
+        HEART_RATE,
+    }
+
+    /**
      * 从服务器拉取偏好并写入本地设置，发出是否成功。
      * result.code == 0 且 data != null → true；否则 false。
      *
-     * @param musicList 音乐名列表，只有包含对应音乐名时才写入音乐设置。
+     * @param musicList 音乐名列表，只有包含对应音乐名时才写入音乐设置；
+     *  sections 不含 [Section.MUSIC] 时不起作用。
+     * @param sections 需要写入本地的分组，默认全部；未包含的分组保持本地原值。
+     *  传空集合时仍会请求服务器，但不写入任何设置。
      */
-    fun fetchPreference(musicList: List<String>): Observable<Boolean> {
+    fun fetchPreference(
+        musicList: List<String>,
+        sections: Set<Section> = Section.values().toSet(),
+    ): Observable<Boolean> {
+        // The set is copied now, so a caller that changes it before the response arrives does not
+        // change what this request writes.
+        val requested = sections.toSet()
         // observeOn comes before flatMap, so applyPreference and all of its settings writes run on
         // the main thread.
         return getRetrofitService(RopeV2HttpService::class.java)
@@ -37,7 +64,7 @@
             .subscribeOn(obtainIoThread())
             .unsubscribeOn(obtainIoThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { response -> applyPreference(musicList, response) }
+            .flatMap { response -> applyPreference(musicList, requested, response) }
     }
 
     /**
@@ -88,10 +115,11 @@
     }
 
     /**
-     * 把 HTTP 响应翻译为 Boolean 并把字段写回本地设置。
+     * 把 HTTP 响应翻译为 Boolean 并把所选分组的字段写回本地设置。
      */
     private fun applyPreference(
         musicList: List<String>,
+        sections: Set<Section>,
         response: HttpResponse<*>,
     ): Observable<Boolean> {
         // A null result, a non-zero code or missing data emits false and leaves settings
@@ -106,18 +134,30 @@
         // instead of a Boolean.
         val data = response.data as RopeV2PreferenceBean
 
+        // Only requested sections are written. VOICE and MUSIC are each tested twice so that the
+        // setters keep one fixed order.
         // Only the value 2 turns a switch on, so 0, 1 or any other code turns it off.
-        settings.setCountModeAutoFinish(data.countAutoEnd == 2)
-        settings.setTimeModeAutoFinish(data.timeAutoEnd == 2)
-        settings.setVoiceOn(data.broadcast == 2)
-        settings.setVoiceBgBpm(data.metronome)
-        settings.setBgmType(data.rhythm)
-        settings.setCountdownNum(data.countDown)
-        settings.setVoiceTimeGap(data.interval)
-        settings.setVoiceCountGap(data.broadcastRopeCount)
+        if (Section.AUTO_FINISH in sections) {
+            settings.setCountModeAutoFinish(data.countAutoEnd == 2)
+            settings.setTimeModeAutoFinish(data.timeAutoEnd == 2)
+        }
+        if (Section.VOICE in sections) {
+            settings.setVoiceOn(data.broadcast == 2)
+        }
+        if (Section.MUSIC in sections) {
+            settings.setVoiceBgBpm(data.metronome)
+            settings.setBgmType(data.rhythm)
+        }
+        if (Section.VOICE in sections) {
+            settings.setCountdownNum(data.countDown)
+            settings.setVoiceTimeGap(data.interval)
+            settings.setVoiceCountGap(data.broadcastRopeCount)
+        }
 
-        settings.setHeartRateWarningOn(data.heartRateWarn == 2)
-        settings.setHeartRateBurnOn(data.greaseBurnSwitch == 2)
+        if (Section.HEART_RATE in sections) {
+            settings.setHeartRateWarningOn(data.heartRateWarn == 2)
+            settings.setHeartRateBurnOn(data.greaseBurnSwitch == 2)
+        }
 
         // Music codes other than 1 to 3 map to an empty name.
         val mode = when (data.music) {
@@ -126,12 +166,12 @@
             3 -> "fight"
             else -> ""
         }
-        // The music is written only when the mapped name is one of the caller's choices, so an
-        // unknown code or an unlisted name keeps the current music.
-        if (musicList.contains(mode)) {
+        // The music is written only when its section is requested and the mapped name is one of the
+        // caller's choices, so an unknown code or an unlisted name keeps the current music.
+        if (Section.MUSIC in sections && musicList.contains(mode)) {
             settings.setVoiceBgMusic(mode)
         }
-        // true is emitted only after every write above has run.
+        // true is emitted only after every requested write above has run.
         return Observable.just(true)
     }
 }
